When the location picker has a distance limit, zero or positive, an accepted tap crashes if no marker is on the map yet. The point is stored as the selection, but the marker never appears and the selection update never runs. The first accepted tap should place the marker under any limit, just as it does with no limit. Taps outside the limit must still place nothing.

The handler has three ways to accept a tap, and only one copes with a missing marker. When maxDistance is null, it checks self.marker and, if there is none, builds options at the tapped point and gets a marker from mapWrapper. The zero-limit branch and the in-range part of the positive-limit branch assign selectedLocation and go straight to self.marker.c(coordinates). With a null marker that is a NullPointerException, thrown after the selection has changed and before updateSelection runs, so the owner is left half updated.

Take maxDistance of 0.0, no marker and a tap at latitude 10, longitude 20. Today selectedLocation becomes that point and the next statement throws. With the new code the marker is created at 10, 20, the point becomes the selection, and updateSelection runs. With a limit of 500 and a tap 320 m from the reference point, the outcome today is the same crash, and the new outcome is the same placed marker. With that limit and a tap 620 m away, nothing is selected either way, and no marker should come into being.

That last case decides where creation belongs. Creating the marker at the top of the tap method would be short, but a rejected tap would then leave a marker on the map at a point the user is not allowed to pick. Merely skipping the marker call when the marker is null would avoid the crash but record a selection that the map does not show. So I put creation, assignment and the marker move together in one private method, called only once a tap is accepted. Null and zero limits then do exactly the same thing, so they can share a condition; the null test comes first, so doubleValue is never called on a null limit.

Inside that method the order matters. The unrestricted path creates the marker before touching selectedLocation, and throws IllegalArgumentException when it has to create one and coordinates is null. I keep both the order and the message, so a failed creation leaves the previous selection alone. One small consequence is that a null point under a zero limit with no marker now gives that IllegalArgumentException instead of a NullPointerException. For a positive limit with a reference point, null coordinates still fail earlier, at the distance calculation. If a marker already exists, every accepted tap simply moves it, as now.

The owner probably places a marker itself in many limited setups, which would hide this; that still has to be checked, but the handler should not depend on it. The class comment ties marker creation to the no-limit case, so it needs rewording. Tests should start with a null marker and cover a zero limit, a positive limit with a tap inside it, and a positive limit with a tap outside it, asserting that the last leaves marker and selectedLocation untouched while updateSelection still runs. A second accepted tap should reuse the existing marker.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the location picker's map by recording the tapped point as the selection and
- * moving the marker there, subject to the owner's maxDistance. With no limit, the first tap
- * creates the marker through mapWrapper. A limit of zero accepts every tap, and a positive limit
- * accepts only taps within that many meters of a reference point. Each path ends with the owner's
- * updateSelection.
+ * moving the marker there, subject to the owner's maxDistance. With no limit or a limit of zero,
+ * every tap is accepted, and a positive limit accepts only taps within that many meters of a
+ * reference point. The first accepted tap creates the marker through mapWrapper if there is none
+ * yet. Each path ends with the owner's updateSelection.
  */
 package app.schedule;
 
@@ -22,23 +22,9 @@
         public final void a(LatLng coordinates) {
             LocationPickerFragment self = this.owner;
             Double distance = self.maxDistance;
-            // A null limit means the tap is unrestricted, and the marker is created lazily on the
-            // first tap.
-            if (distance == null) {
-                if (self.marker == null) {
-                    tg.m_2 options = new tg.m_2();
-                    if (coordinates != null) {
-                        options.p = coordinates;
-                        self.marker = self.mapWrapper.a(options);
-                    } else {
-                        throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                    }
-                }
-                self.selectedLocation = coordinates;
-                self.marker.c(coordinates);
-            } else if (distance.doubleValue() == 0.0d) {
-                self.selectedLocation = coordinates;
-                self.marker.c(coordinates);
+            // A null or zero limit means the tap is unrestricted.
+            if (distance == null || distance.doubleValue() == 0.0d) {
+                acceptTap(self, coordinates);
             } else {
                 float[] distanceResults = new float[1];
                 // The reference point falls back from currentLocation to lastLocation to
@@ -57,12 +43,25 @@
                     Location.distanceBetween(reference.latitude, reference.longitude, coordinates.latitude, coordinates.longitude, distanceResults);
                     Double limit = self.maxDistance;
                     if (limit != null && distanceResults[0] < limit) {
-                        self.selectedLocation = coordinates;
-                        self.marker.c(coordinates);
+                        acceptTap(self, coordinates);
                     }
                 }
             }
             // This runs even when a tap outside the limit was rejected.
             self.updateSelection();
         }
+
+        // The marker is created lazily here, so that a rejected tap never puts one on the map.
+        private static void acceptTap(LocationPickerFragment self, LatLng coordinates) {
+            if (self.marker == null) {
+                if (coordinates == null) {
+                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+                }
+                tg.m_2 options = new tg.m_2();
+                options.p = coordinates;
+                self.marker = self.mapWrapper.a(options);
+            }
+            self.selectedLocation = coordinates;
+            self.marker.c(coordinates);
+        }
 }
